Some permissions are not granted in a dialog: the user switches them on a system settings screen. Drawing over other apps, modifying system settings, all-files access and exact alarms work this way. isPermissionGranted treats them like any other name, so its answer can contradict what the user chose, and code that schedules exact alarms relies on that answer. On Android versions where these four have such a switch, it should report the switch's real state. Callers also need a way to send the user to the right screen and learn whether it opened. Ordinary permissions and handler-based requests stay unchanged.

isPermissionGranted knows two cases today. Fine location above API 28 needs two grants, and everything else falls into the else branch, which asks ContextCompat.checkSelfPermission and compares the result with PERMISSION_GRANTED. That is right for runtime permissions and for those granted at install. It is wrong for the group Android calls special access, where the user's decision lives in a separate switch that checkSelfPermission does not consult.

The error runs in both directions, which makes it awkward for callers to compensate. For SYSTEM_ALERT_WINDOW, WRITE_SETTINGS and MANAGE_EXTERNAL_STORAGE, an ordinary app normally gets a denial from checkSelfPermission even after the user has allowed the access. For SCHEDULE_EXACT_ALARM, Android 12 treats the name as an install-time grant, so declaring it is enough for a positive answer even when the user has turned the switch off.

The last one matters in practice. CaptivePortalCheckTaskService fills its exactAlarmsAllowed field from isPermissionGranted with SCHEDULE_EXACT_ALARM. If that field is true while the switch is off, the exact alarm call it probably guards would be refused by the platform with a SecurityException. A false answer there most likely just leads to an inexact alarm, so the optimistic error is the costly one.

Take API 31 with the alarm permission declared and the switch off. Under the present lines the name is not fine location, so the else branch runs, checkSelfPermission returns PERMISSION_GRANTED and the method returns true. With the new lines the name has a settings action on this version, the question goes to AlarmManager.canScheduleExactAlarms, and the method returns false. The opposite example is SYSTEM_ALERT_WINDOW on API 33 with the overlay allowed: normally false today, and true once Settings.canDrawOverlays gives the answer.

I considered going through AppOpsManager generically, mapping each permission to its op and reading the mode. That looks shorter, but an op can sit in its default mode, and what the default means differs per permission and per release. I would be rebuilding rules the platform already publishes as one call per access: canDrawOverlays, Settings.System.canWrite, Environment.isExternalStorageManager and canScheduleExactAlarms. Using those keeps the interpretation where it belongs, at the price of a small switch.

The version limits need care, because these switches arrived at different times. Overlay and system settings access became special in M, all-files access in R and exact alarms in S. I keep that knowledge in one place, getSpecialAccessAction, which returns the settings action for a name, or null when the running version has no such screen. A null sends isPermissionGranted down its existing path, so WRITE_SETTINGS before M is still checked as a plain install-time permission, which is what it was then.

One consequence deserves to be stated. On API 30, SCHEDULE_EXACT_ALARM has no settings action, so the answer still comes from checkSelfPermission, which does not know the name there and reports a denial. One could argue for true, since older versions let every app schedule exact alarms. But the method answers whether a permission is granted, and the alarm service may already account for its own version check. Changing that result is a separate decision, so I leave it.

Reporting the state correctly is only half of what a caller needs, since a false answer for special access has no obvious next step. I considered teaching requestPermissions to open a settings screen for these names. Its contract gets in the way: it takes a map of PermissionHandler objects, and a settings screen opened with startActivity returns no result to feed them. A handler registered for such a name could wait forever. So opening the screen becomes its own public method, openSpecialAccessSettings, whose comment says that no handler is called and that the caller should check again afterwards.

That method builds an intent from the action and a package Uri for this app, so that the screen opens on our own entry where the Android version honours it; newer releases show the general list for overlays regardless. It adds FLAG_ACTIVITY_NEW_TASK because the context may belong to a service, and starting an activity from there fails without it. Some devices ship without one of these screens, so ActivityNotFoundException is caught, logged as a warning and turned into false. The method also returns false for a name without a special screen. True means only that a screen was started, not that the user allowed anything.

The calls inside isSpecialAccessGranted are newer than some versions the class already branches on, and lint cannot see that the guard sits in another method. Repeating each version check beside each call would give two tables that have to agree. I prefer a narrow SuppressLint on that one private method, with a comment naming the condition under which it may be called. Its default case returns false, so a name added to the action table but forgotten here errs on the cautious side.

Other callers should notice nothing. They ask about wifi state, phone state and the location permissions, none of which has an entry in the action table, so they pass the new check and reach the same code as before. A null name still fails with a NullPointerException, now from the switch rather than from equals. The comment on the else branch claims that every other permission is checked directly, which stops being true, so it needs rewording along with the file header and the class description.

Tests should pin the version boundaries first: SCHEDULE_EXACT_ALARM at 30 follows checkSelfPermission and at 31 follows canScheduleExactAlarms, in both switch positions. The same pair is worth having for MANAGE_EXTERNAL_STORAGE at 29 and 30. For the settings method, a test should check the action and the package Uri of the started intent, that READ_PHONE_STATE returns false and starts nothing, and that a context throwing ActivityNotFoundException gives false instead of letting the exception out. A last case should confirm that fine location above API 28 still needs the background grant too.

@@ -1,5 +1,8 @@
 /*
- * Checks and requests Android runtime permissions. isPermissionGranted counts fine location on API
+ * Checks and requests Android runtime permissions, and checks special access, which the user
+ * switches on a settings screen instead of in a dialog. openSpecialAccessSettings opens that screen
+ * and calls no handler. isPermissionGranted answers special access with the platform's own call
+ * for it, on versions that have such a switch. It counts fine location on API
  * levels above 28 as granted only when background location is granted too. requestPermissions
  * takes a map from permission names to handlers and skips names the registry already reports a
  * handler for. It stamps each remaining handler with its name and a single shared request id,
@@ -9,10 +12,16 @@
 package app.permissions;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
+import android.app.AlarmManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,7 +39,8 @@
 
 /**
  * Supports checking for currently granted permissions and launching the permission request
- * activity for permissions that have no registered handler yet.
+ * activity for permissions that have no registered handler yet. Special access is checked here
+ * too, but is granted on a settings screen rather than through the request activity.
  */
 public class PermissionChecker extends ContextHolder {
     public static final Logger logger = MoboLogger.INSTANCE.getLogger(PermissionChecker.class.getName());
@@ -40,6 +50,11 @@
     }
 
     public boolean isPermissionGranted(String requestedPermission) {
+        // The package manager's grant does not reflect the user's switch for special access.
+        if (getSpecialAccessAction(requestedPermission) != null) {
+            return isSpecialAccessGranted(requestedPermission);
+        }
+
         // Above P means API 29 and later, where background location is a separate permission.
         boolean gt_28 = Build.VERSION.SDK_INT > Build.VERSION_CODES.P;
 
@@ -49,8 +64,65 @@
                     && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
 
         } else {
-            // Every other permission, and fine location on API 28 and below, is checked directly.
+            // Every other permission without a special access switch, and fine location on API 28
+            // and below, is checked directly.
             return ContextCompat.checkSelfPermission(context, requestedPermission) == PackageManager.PERMISSION_GRANTED;
+        }
+    }
+
+    /**
+     * Opens the settings screen where the user can switch the given special access for this app.
+     * No handler is called afterwards, so check again with isPermissionGranted.
+     *
+     * @return true if a screen was started, false if there is none for this permission
+     */
+    public boolean openSpecialAccessSettings(String permission) {
+        String action = getSpecialAccessAction(permission);
+        if (action == null) {
+            return false;
+        }
+
+        Intent intent = new Intent(action, Uri.fromParts("package", context.getPackageName(), null))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            logger.warn("No settings screen for permission={}", permission);
+            return false;
+        }
+    }
+
+    // Null means that the running version has no special access switch for the permission.
+    private static String getSpecialAccessAction(String permission) {
+        switch (permission) {
+            case Manifest.permission.SYSTEM_ALERT_WINDOW:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? Settings.ACTION_MANAGE_OVERLAY_PERMISSION : null;
+            case Manifest.permission.WRITE_SETTINGS:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? Settings.ACTION_MANAGE_WRITE_SETTINGS : null;
+            case Manifest.permission.MANAGE_EXTERNAL_STORAGE:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION : null;
+            case Manifest.permission.SCHEDULE_EXACT_ALARM:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM : null;
+            default:
+                return null;
+        }
+    }
+
+    // Call only when getSpecialAccessAction is non-null, which implies the API level needed here.
+    @SuppressLint("NewApi")
+    private boolean isSpecialAccessGranted(String permission) {
+        switch (permission) {
+            case Manifest.permission.SYSTEM_ALERT_WINDOW:
+                return Settings.canDrawOverlays(context);
+            case Manifest.permission.WRITE_SETTINGS:
+                return Settings.System.canWrite(context);
+            case Manifest.permission.MANAGE_EXTERNAL_STORAGE:
+                return Environment.isExternalStorageManager();
+            case Manifest.permission.SCHEDULE_EXACT_ALARM:
+                return ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).canScheduleExactAlarms();
+            default:
+                return false;
         }
     }
 
